The test that saves personal info and reopens it from Mine fails with little to go on. A missing accountInfos row shows up as a bare NullPointerException, and each wrong field only prints two values without saying which field it was. Failures should name the field and show what the server holds.

Today `savedPersonalInfoIsHeldAndShownReadOnlyFromMine` waits for the screen to finish, then reads the row with `server.find("accountInfos", "accountId", "1000")` and calls `held.getString("name")` straight away. If the save never reached the server, or landed under another account id, `held` is null and the test dies with a NullPointerException inside the test body. That gives no hint that the row is missing, and it does not show what the table does contain. The checks that follow have no messages either. Of the five view checks on the read-only form, four only report "expected X but was Y". A wrong patient code and a wrong birth date both look like string mismatches, and a failing `assertFalse` on `ed_name` gives nothing at all.

I want each check to say what it covers and, where the server is involved, to show the data. The row gets an explicit `assertNotNull` whose message includes `server.table("accountInfos")`, so a failure shows the rows that were held. That is probably a collection that prints its entries. The name and gender checks put `held` in their messages, so the full JSON of the row appears when one field is off. The view checks each name the field and say that the form was reached from Mine.

I am not adding a logger or printing during successful runs. JUnit assertions are the tool this file already relies on, and their messages are only shown when a check fails. The import list needs `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. No check gets looser: every expected value and comparison stays as it is, and only messages and the null guard are new. The gender check uses the `(String, long, long)` overload, so the `1` against `getIntValue` still compares the same way.

Take a run where the save is stored under a different account. Today the test fails with a NullPointerException on the `getString` line. With the guard, it fails with "no accountInfos row for account 1000 after saving; table holds …" followed by the rows that exist. If the birth picker opens on a date other than today, the failure now begins with "birth date shown from Mine" rather than showing two bare dates.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,21 +95,22 @@
         // over, so the accountInfos row is checked after this wait.
         waitUntil(info::isFinishing);
         JSONObject held = server.find("accountInfos", "accountId", "1000");
-        assertEquals("李四", held.getString("name"));
+        assertNotNull("no accountInfos row for account 1000 after saving; table holds " + server.table("accountInfos"), held);
+        assertEquals("name held for account 1000 in " + held, "李四", held.getString("name"));
         // Choosing tv_man is held as gender 1.
-        assertEquals(1, held.getIntValue("gender"));
+        assertEquals("gender held for account 1000 in " + held, 1, held.getIntValue("gender"));
         MainActivity main = mine(next(info, MainActivity.class));
         main.findViewById(R.id.ll_account_info).performClick();
         AccountInfoActivity shown = next(main, AccountInfoActivity.class);
         View form = shown.getWindow().getDecorView();
-        assertEquals("P0001", text(form, R.id.ed_client_code));
-        assertEquals(shown.getString(R.string.man), text(form, R.id.tv_sex));
+        assertEquals("patient code shown from Mine", "P0001", text(form, R.id.ed_client_code));
+        assertEquals("sex shown from Mine", shown.getString(R.string.man), text(form, R.id.tv_sex));
         // the birth picker opens on the day it is given, today
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(form, R.id.tv_birth));
+        assertEquals("birth date shown from Mine", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(form, R.id.tv_birth));
         // Reached from Mine, the same activity is read-only: the name field is disabled and the
         // save button is gone.
-        assertFalse(form.findViewById(R.id.ed_name).isEnabled());
-        assertEquals(View.GONE, form.findViewById(R.id.btn_save).getVisibility());
+        assertFalse("name field should be disabled when reached from Mine", form.findViewById(R.id.ed_name).isEnabled());
+        assertEquals("save button visibility when reached from Mine", View.GONE, form.findViewById(R.id.btn_save).getVisibility());
     }
 
     @Test
